Navigating by module name does nothing today. `forward(String)` and `replace(String)` have empty bodies, and so does the base `route(String)`. The Kotlin router still calls `forward(module)` and `replace(module)` by name, and those calls go nowhere. There is also no way to push a module on top of the stack with arguments: only start, replace and root exist.

I want to be able to register modules under names so that forward, replace and route by name actually navigate. I also want an id-based forward that sets arguments, like the existing replace and root operations. Until a name is registered, navigating to it should keep doing nothing.

The manager covers only part of its navigation surface. By id, it can start a first module, replace the current one and set a new root. Each of those sets the arguments on the module and hands it to the router through `applyCommand`, `replace` or `setNewRoot`. The string-based operations `route`, `replace(String moduleName)` and `forward(String module)` are empty methods. There is no operation at all for pushing a module on top of the current one, although the router can do it: the navigation test calls `getRouter().forward(new Plain(6))` directly.

This gap matters to callers. The Kotlin `ModuleRouter` calls `forward(module)` and `replace(module)` with a name, and the profile router calls `moduleManager.forward(...)`. The subclass overrides `route`, `getModule`, `createState` and `fromState`. It probably does not override the two string methods, so those calls land in the empty base bodies and nothing moves. The root cause is simple: the manager only knows how to turn an integer id into a module through `getModule(int)`, and it has no way to turn a name into an id.

I give the manager a small name registry, a map from name to module id. It is filled through a public `registerModule(String name, int moduleId)`, emptied per name through `unregisterModule`, and queryable through `isModuleRegistered`. A private lookup resolves a name to an id and then asks `getModule(id)`. Subclasses already implement that hook, so resolving a name reuses whatever module construction they have.

I considered two alternatives. One is to make `forward(String)` and `replace(String)` abstract, or to leave them for each subclass. That would break the test's `Modules` subclass and any other subclass that does not implement them. The other is to treat the string as an integer id and parse it. That is brittle and ties deep links to internal numbering. A registry keeps the mapping in one place, reuses `getModule`, and leaves every existing subclass compiling unchanged.

The most important edge case is an unknown name. Today every name-based call is a no-op. If an unregistered name now threw, `ModuleRouter` would start failing on calls that are currently harmless. So the lookup returns null for unknown names, and `forward(String)` and `replace(String)` then do nothing. The same applies when `getModule` itself returns null, as the base implementation does. Nothing changes for a caller until it registers names.

Arguments need a decision too. The string methods take no arguments, so they cannot set any. I let them leave the module's arguments untouched and pass the module straight to `router.forward` or `router.replace`. Calling `setArguments(null)` could wipe arguments the module already holds, so I avoid it. I note this in the class comment so nobody expects name-based navigation to reset state.

For navigation with arguments, I add `forwardModule(int moduleId, ModuleArguments args)` and `forwardModule(Module module, ModuleArguments args)`. They mirror `replaceModule` and `rootModule`: set the arguments, then call `router.forward(module)`. I deliberately do not add a `forward(String, ModuleArguments)` overload. If the Kotlin subclass declares a function with that shape without `override`, a new base method with the same signature would stop it compiling. A distinct name avoids that risk.

The base `route(String module)` now delegates to `forward(module)`, so a deep link that equals a registered name opens that module on top of the stack. `ModuleRouter` overrides `route`, so its deep link handling stays exactly as it is. The default only affects subclasses that do not override it, like the test's `Modules`, and even there it stays a no-op until a name is registered.

Here is a concrete example. Suppose `registerModule("messages", 3)` has run and `getModule(3)` returns some module M. Today, `forward("messages")` does nothing and the router's current item stays the same. With the new code, the lookup finds 3, `getModule(3)` yields M, `router.forward(M)` is called, and M becomes the current item with whatever arguments it already had. Similarly, `replace("messages")` now calls `router.replace(M)` instead of nothing.

A second example covers the unchanged path. Calling `forward("settings")` with no registration for "settings" finds no id, so the lookup returns null and the method returns without touching the router, exactly as the empty body does now. Re-registering "messages" with a different id simply overwrites the map entry, so later calls resolve to the new id.

Beyond the registry itself, only the class comment needs updating. It says operations start, replace or root modules, and it should now mention forwarding and name lookup. The imports need `HashMap` and `Map`. `startFirstModule`, `replaceModule`, `rootModule`, `back` and the save/restore pair keep their bodies. `restoreState` still hands the saved state out once.

A test should cover these cases using the `Modules` subclass. Register a name and forward by it, then check that `getRouter().getCurrentItem()` is the module `getModule` returned. Replace by name and check that the stack length does not grow. Forward to an unregistered name and check that the current item is unchanged. Finally, call `forwardModule` with an id and arguments, and check both that the module is on top and that its arguments are the ones passed in.

@@ -1,6 +1,8 @@
 /*
  * Drives navigation between modules through a Router. Each operation sets the arguments on a
- * module, then starts, replaces or roots it through the router, and back is passed to the router.
+ * module, then starts, forwards, replaces or roots it through the router, and back is passed to
+ * the router. Modules may also be registered under a name: forward, replace and route by name
+ * look the name up, leave the module's arguments as they are, and ignore unknown names.
  * The constructor adds a destroy operator through addOperatorBeforeAll and a resume operator
  * through addOperator. One field holds router state: saveState fills it from createState, and
  * restoreState hands it out once.
@@ -12,13 +14,17 @@
 import com.elberex.router.commands.StartModule;
 import com.elberex.router.navigation.Navigation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleManager {
 
     private final Router<Module> router;
 
     private ModuleRouterState savedState = null;
+
+    private final Map<String, Integer> moduleNames = new HashMap<>();
 
 
     public ModuleManager(Router<Module> router) {
@@ -28,7 +34,8 @@
     }
 
     public void route(String module) {
-
+        // By default a route is the name of a registered module, opened on top of the stack.
+        forward(module);
     }
 
     public void startFirstModule(int moduleId, ModuleArguments args) {
@@ -42,6 +49,10 @@
 
     public void replaceModule(int moduleId, ModuleArguments args) {
         replaceModule(getModule(moduleId), args);
+    }
+
+    public void forwardModule(int moduleId, ModuleArguments args) {
+        forwardModule(getModule(moduleId), args);
     }
 
     public void appendChain(List<ModuleRouterState.ModuleState> chain) {
@@ -82,12 +93,49 @@
         return null;
     }
 
+    /**
+     * Associates a module name with a module id, so that the module can be reached through
+     * {@link #forward(String)}, {@link #replace(String)} and {@link #route(String)}.
+     * Registering a name again points it at the new id.
+     */
+    public void registerModule(String name, int moduleId) {
+        moduleNames.put(name, moduleId);
+    }
+
+    public void unregisterModule(String name) {
+        moduleNames.remove(name);
+    }
+
+    public boolean isModuleRegistered(String name) {
+        return moduleNames.containsKey(name);
+    }
+
+    /**
+     * Looks up the module registered under the given name, or returns null when the name is
+     * unknown.
+     */
+    private Module findModule(String name) {
+        Integer moduleId = moduleNames.get(name);
+        if (moduleId == null) {
+            return null;
+        }
+        return getModule(moduleId);
+    }
+
     public void replace(String moduleName) {
-
+        // Unknown names are ignored; the module keeps the arguments it already has.
+        Module target = findModule(moduleName);
+        if (target != null) {
+            router.replace(target);
+        }
     }
 
     public void forward(String module) {
-
+        // Unknown names are ignored; the module keeps the arguments it already has.
+        Module target = findModule(module);
+        if (target != null) {
+            router.forward(target);
+        }
     }
 
     public void rootModule(Module module, ModuleArguments args) {
@@ -101,6 +149,12 @@
         router.replace(module);
     }
 
+    public void forwardModule(Module module, ModuleArguments args) {
+        // Arguments are set before the module is pushed on top of the current stack.
+        module.setArguments(args);
+        router.forward(module);
+    }
+
     public void rootModule(int moduleId, ModuleArguments args) {
         rootModule(getModule(moduleId), args);
     }
